The playlist screen builds its fifteen videos from fifteen near-identical, very long statements, each repeating getResources().getString three times. Keeping the title, time, link and thumbnail of one video in step means reading across a wide line. Slipping one wrong number into one slot, such as a time from a different video, is easy to do and hard to spot. The irregular thumbnails for the fifth and eighth videos are buried in the noise. I want the playlist described as plain data, one compact row per video, and turned into entries in one place. The screen must show exactly what it shows today, in the same order.

Today onCreate inflates the binding, sets the title, and then spends fifteen statements filling a List<Object>. Each statement calls getResources().getString three times, once each for a c_title_, c_time_ and c_links_ string, and pairs the results with a drawable id inside a new MainModel. The list goes to MainAdapter together with list.size(). Then notifyDataSetChanged and initNativeAds run. The data is only fifteen quadruples of resource ids, but it is spread across statements that are mostly boilerplate.

That shape is the weakness. The index for a video appears four times per line, and nothing ties those four numbers together except the author's care. A line that mixes c_title_9 with c_time_10 would compile and run without complaint. The two exceptions, r_5t in the fifth slot and r_8t in the eighth, are only visible to someone who reads the drawable at the far end of every line. Growing or reordering the playlist means copying and renumbering one of these long lines, which is exactly where such mistakes come from.

My plan is to keep the data as data. A private static final int[][] table holds one row per video, in display order. Each row is title string id, time string id, link string id, then thumbnail drawable id, and that is the same order MainModel's constructor takes. A small private method, buildPlaylist, fetches Resources once, walks the table, and turns each row into a MainModel. onCreate then just asks for the built list. The rows are short enough that the four ids of one video sit side by side, so r_5t and r_8t stand out against their neighbours.

I considered deriving the names at runtime with getIdentifier and a loop from 1 to 15. That would hide the r_5t and r_8t exceptions behind special cases. It would also trade compile-time R references for string lookups that only fail on the device, so I prefer the explicit table. I also considered four parallel arrays, one per field. That reintroduces the risk of the arrays drifting apart in length or order, which a single table of rows rules out by construction. Moving the strings into a typed-array resource would mean new resource files, and the change belongs in this class.

Behaviour has to stay identical. The list is still a List<Object> because that is what MainAdapter receives. It is still filled in the same order, and each entry is built from the same string and drawable ids. Take the fifth video. Today the statement builds MainModel from c_title_5, c_time_5 and c_links_5 with R.drawable.r_5t. Under the new code, the fifth row of the table holds those same four ids and the loop produces the same MainModel. The first row likewise yields c_title_1, c_time_1, c_links_1 and r_1, as before. The count handed to MainAdapter is list.size() after building, which is still 15. notifyDataSetChanged and initNativeAds still run after the adapter is attached. The ArrayList is sized to the table length up front, which changes nothing observable.

One subtlety is that R ids may not be compile-time constants in newer builds. That does not matter here, because the table is an ordinary static array initialiser and needs no constant expressions. It is filled when the class loads, long before onCreate reads it. Resolving the strings still has to happen per instance, since it needs the activity's Resources. So the table stores ids only, and the lookups stay inside buildPlaylist. This also keeps locale and configuration handling exactly as it is now.

Other files refer to this class only by its class literal, once in a playlist adapter's array of activities and once in a test that iterates over playlist activities. Neither touches its members. The new table and method are private, and the public shape of the activity is unchanged. The binding field keeps its name and package-private visibility. The only new import is android.content.res.Resources, for the local that holds getResources().

Several comments need mending along the way. The file header said the list is filled in onCreate. It should now say that the entries live in one table, a row per video, and that onCreate builds the list from it, while still naming the r_5t and r_8t exceptions. The note explaining the List<Object> typing moves with the list creation into buildPlaylist. The comment about the adapter's third argument said the count is taken after all adds. It should now say the count is taken from the built list, so that adding or removing a row keeps it in step.

A test worth writing would launch the activity and pin three things. The adapter holds fifteen items. The fifth and eighth entries carry r_5t and r_8t. Every entry's title, time and link come from resources with matching numbers. It should also check the first and last rows, so that an off-by-one in the table shows up immediately. Such a test would have caught a mismatched line in the old layout just as well, but the table makes a mismatch far less likely to be written at all.

@@ -1,14 +1,15 @@
 /*
  * Builds a fixed list of fifteen video entries from string and drawable resources and hands it to
- * MainAdapter for the layout's RecyclerView. All the work happens once in onCreate: inflate the
- * view binding, set it as content, title the action bar, fill the list, then attach the adapter
- * and call initNativeAds on it. The entries use the c_title_, c_time_ and c_links_ resources
- * numbered 1 to 15, paired with drawables r_1 to r_15, except that the fifth and eighth slots use
- * r_5t and r_8t.
+ * MainAdapter for the layout's RecyclerView. The entries live in one table, a row per video, using
+ * the c_title_, c_time_ and c_links_ resources numbered 1 to 15, paired with drawables r_1 to
+ * r_15, except that the fifth and eighth rows use r_5t and r_8t. All the work happens once in
+ * onCreate: inflate the view binding, set it as content, title the action bar, build the list from
+ * the table, then attach the adapter and call initNativeAds on it.
  */
 package com.obtetec.baalveer.Activites;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,28 @@
     ActivityPlayList3Binding binding;
 
     /**
+     * One row per video, in display order: title, time and link string ids, then the thumbnail
+     * drawable id, matching the order MainModel's constructor takes them.
+     */
+    private static final int[][] PLAYLIST = {
+            {R.string.c_title_1, R.string.c_time_1, R.string.c_links_1, R.drawable.r_1},
+            {R.string.c_title_2, R.string.c_time_2, R.string.c_links_2, R.drawable.r_2},
+            {R.string.c_title_3, R.string.c_time_3, R.string.c_links_3, R.drawable.r_3},
+            {R.string.c_title_4, R.string.c_time_4, R.string.c_links_4, R.drawable.r_4},
+            {R.string.c_title_5, R.string.c_time_5, R.string.c_links_5, R.drawable.r_5t},
+            {R.string.c_title_6, R.string.c_time_6, R.string.c_links_6, R.drawable.r_6},
+            {R.string.c_title_7, R.string.c_time_7, R.string.c_links_7, R.drawable.r_7},
+            {R.string.c_title_8, R.string.c_time_8, R.string.c_links_8, R.drawable.r_8t},
+            {R.string.c_title_9, R.string.c_time_9, R.string.c_links_9, R.drawable.r_9},
+            {R.string.c_title_10, R.string.c_time_10, R.string.c_links_10, R.drawable.r_10},
+            {R.string.c_title_11, R.string.c_time_11, R.string.c_links_11, R.drawable.r_11},
+            {R.string.c_title_12, R.string.c_time_12, R.string.c_links_12, R.drawable.r_12},
+            {R.string.c_title_13, R.string.c_time_13, R.string.c_links_13, R.drawable.r_13},
+            {R.string.c_title_14, R.string.c_time_14, R.string.c_links_14, R.drawable.r_14},
+            {R.string.c_title_15, R.string.c_time_15, R.string.c_links_15, R.drawable.r_15},
+    };
+
+    /**
      * Silences the lint warning about the full notifyDataSetChanged refresh below.
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -44,28 +67,10 @@
         Objects.requireNonNull(getSupportActionBar()).setTitle("PlayList 3 Videos");
 
 
-        // Typed as List<Object> because that is what MainAdapter's constructor is given; each
-        // entry bundles a title, a time, a link string and a drawable id, in that order.
-        List<Object> list = new ArrayList<>();
+        List<Object> list = buildPlaylist();
 
-        list.add(new MainModel(getResources().getString(R.string.c_title_1), getResources().getString(R.string.c_time_1), getResources().getString(R.string.c_links_1), R.drawable.r_1));
-        list.add(new MainModel(getResources().getString(R.string.c_title_2), getResources().getString(R.string.c_time_2), getResources().getString(R.string.c_links_2), R.drawable.r_2));
-        list.add(new MainModel(getResources().getString(R.string.c_title_3), getResources().getString(R.string.c_time_3), getResources().getString(R.string.c_links_3), R.drawable.r_3));
-        list.add(new MainModel(getResources().getString(R.string.c_title_4), getResources().getString(R.string.c_time_4), getResources().getString(R.string.c_links_4), R.drawable.r_4));
-        list.add(new MainModel(getResources().getString(R.string.c_title_5), getResources().getString(R.string.c_time_5), getResources().getString(R.string.c_links_5), R.drawable.r_5t));
-        list.add(new MainModel(getResources().getString(R.string.c_title_6), getResources().getString(R.string.c_time_6), getResources().getString(R.string.c_links_6), R.drawable.r_6));
-        list.add(new MainModel(getResources().getString(R.string.c_title_7), getResources().getString(R.string.c_time_7), getResources().getString(R.string.c_links_7), R.drawable.r_7));
-        list.add(new MainModel(getResources().getString(R.string.c_title_8), getResources().getString(R.string.c_time_8), getResources().getString(R.string.c_links_8), R.drawable.r_8t));
-        list.add(new MainModel(getResources().getString(R.string.c_title_9), getResources().getString(R.string.c_time_9), getResources().getString(R.string.c_links_9), R.drawable.r_9));
-        list.add(new MainModel(getResources().getString(R.string.c_title_10), getResources().getString(R.string.c_time_10), getResources().getString(R.string.c_links_10), R.drawable.r_10));
-        list.add(new MainModel(getResources().getString(R.string.c_title_11), getResources().getString(R.string.c_time_11), getResources().getString(R.string.c_links_11), R.drawable.r_11));
-        list.add(new MainModel(getResources().getString(R.string.c_title_12), getResources().getString(R.string.c_time_12), getResources().getString(R.string.c_links_12), R.drawable.r_12));
-        list.add(new MainModel(getResources().getString(R.string.c_title_13), getResources().getString(R.string.c_time_13), getResources().getString(R.string.c_links_13), R.drawable.r_13));
-        list.add(new MainModel(getResources().getString(R.string.c_title_14), getResources().getString(R.string.c_time_14), getResources().getString(R.string.c_links_14), R.drawable.r_14));
-        list.add(new MainModel(getResources().getString(R.string.c_title_15), getResources().getString(R.string.c_time_15), getResources().getString(R.string.c_links_15), R.drawable.r_15));
-
-        // The third argument is the count taken after all adds, 15 here, so adding or removing an
-        // entry above keeps it in step.
+        // The third argument is the count of the built list, 15 here, so adding or removing a row
+        // in PLAYLIST keeps it in step.
         MainAdapter adapter = new MainAdapter(this, list, list.size());
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -75,4 +80,17 @@
 
         
     }
+
+    /**
+     * Turns each row of PLAYLIST into one MainModel, keeping the row order.
+     */
+    private List<Object> buildPlaylist() {
+        Resources res = getResources();
+        // Typed as List<Object> because that is what MainAdapter's constructor is given.
+        List<Object> list = new ArrayList<>(PLAYLIST.length);
+        for (int[] entry : PLAYLIST) {
+            list.add(new MainModel(res.getString(entry[0]), res.getString(entry[1]), res.getString(entry[2]), entry[3]));
+        }
+        return list;
+    }
 }
